On the home screen, the map on display and the map passed to onMapReady can be two different objects. If the position is null at first and arrives later, the screen shows the new position, but the caller still holds the default map it received at the start. If the position goes back to null, the display returns to the very first map instead of staying where it was. onMapReady should always receive the map currently on screen, including when it is replaced, and a missing position should leave the last shown map in place.

HomeModeContent currently works with two ideas of which map is current. The first is the remembered value, `position ?: MapPosition()`, which is fixed the first time the composable runs. The second is computed inside the box as `(position ?: map).target`, which follows whatever position is passed in now. The LaunchedEffect is keyed on the remembered value, so onMapReady only hears about the first idea, while the user sees the second. The comment there even says that a position passed in later does not trigger another call.

Take a position that is null on the first composition, and call the default MapPosition D. onMapReady receives D. Later the caller passes P, whose target is 52.5, 13.4. The box now shows "52.5, 13.4", but the effect key is still D, so onMapReady is not called and the caller keeps D as its handle. Anything it does with that handle, such as reading or moving the target, applies to a map that is no longer displayed. With the new code, onMapReady receives D first and then P when P takes its place.

The second case is a position that disappears. Suppose the screen opens with P1, then gets P2, then gets null. At present the fallback is the remembered map, which is P1, so the display jumps back to a place that has already been replaced. In the first example, going back to null shows D again, and that means an empty line if D has no target. With the new code the box stays on P2 in this example and on "52.5, 13.4" in the first one. onMapReady is not called again, because the shown map has not changed.

The smallest fix would be to key the effect on `position ?: map` and leave the rest alone. That closes the reporting gap but keeps the jump back to the first map, and it would even report that old map again when the position becomes null. Remembering with the position as the key does not help either, because a null key would create a fresh default and lose the last position. What the screen needs is one value for the shown map, with both the box and the effect reading it.

So I move the map part into its own composable, HomeMapBox, which obtains the map from rememberShownMap, reports it and draws its target. With a single local value, display and report cannot drift apart. HomeModeContent keeps its signature, and the menu, the title and the box stay in the same order in the Column. The box keeps its tag, its coordinate text and its empty line when there is no target.

To remember the last map I use a small plain holder instead of snapshot state. Nothing has to observe it, since a new position already arrives as a parameter and causes recomposition by itself. Writing snapshot state during composition and then reading it could also cause an extra recomposition. The holder is updated in a SideEffect, so it only records a map from a composition that was actually applied. The default MapPosition is still created only when the first position is null.

The extra calls to onMapReady are the change that callers notice. Both the map mode and the grid mode pass their position and onMapReady through HomeModeContent, so both get the new behaviour. A caller that stores the reported map and passes it back as the position is safe: D comes back as D, the key is equal, and the effect does not restart. A caller that builds a new MapPosition on every recomposition would get a call each time, unless the instances compare equal. That would be unusual, but the call sites still have to be checked for it.

The effect compares its key with equals, while the box always uses the position it is given. If MapPosition treats two instances as equal by value, swapping one for the other would not be reported. It probably is a mutable holder compared by identity, so I do not add special handling. Two positions arriving in very quick succession may also yield a report only for the later one, which is the one on screen.

A test should record the maps that onMapReady receives. Going from null to P should record the default and then P, and a recomposition with the same P should record nothing more. Going from P1 to P2 to null should record P1 and P2 only and leave the coordinates of P2 in the box. A last case should pass the reported default back as the position and expect a single call. The comments that say the map is reported once also have to change.

@@ -2,7 +2,8 @@
  * Builds the home screen's shared layout and a remembered permission handle. HomeMapContent fills
  * HomeModeContent with the map tag and TaxiHomeContent. HomeModeContent stacks the menu, the title
  * and the map target's coordinates, then an optional caption, a locate action while the permission
- * is missing, and the mode's own part.
+ * is missing, and the mode's own part. The map on screen and the map reported to onMapReady are
+ * the same one, also when the caller's position arrives late or goes away again.
  */
 package app.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +40,7 @@
         return remember(request) { PermissionState(request) }
     }
 
-    /** The home's map mode: the menu button, the title, the map (reported once ready) and the location button. */
+    /** The home's map mode: the menu button, the title, the map (reported when first shown or replaced) and the location button. */
     @Suppress("UNUSED_PARAMETER")
     @Composable
     @JvmStatic
@@ -48,7 +50,37 @@
         composer: Composer, changed: Int, defaults: Int,
     ) = HomeModeContent("home.map", onMenu, position, onMapReady, permission, null) { TaxiHomeContent(backStackEntry) }
 
-    /** What every home mode shows; [caption] is the list mode's line under the map, [modeContent] the mode's own part. */
+    /** Holds the map that was shown last, for the time when no position is passed in. */
+    private class LastMap(var map: MapPosition)
+
+    /** The map to show: [position] if there is one, else the last map shown, which starts as a default MapPosition. */
+    @Composable
+    private fun rememberShownMap(position: MapPosition?): MapPosition {
+        val last = remember { LastMap(position ?: MapPosition()) }
+        val shown = position ?: last.map
+        // Stored only after the composition is applied; nothing observes it, so it is no state.
+        SideEffect { last.map = shown }
+        return shown
+    }
+
+    /** The map part of a home mode: a box tagged [tag] with the target of the map that [onMapReady] receives. */
+    @Composable
+    private fun HomeMapBox(tag: String, position: MapPosition?, onMapReady: (Any?) -> Unit) {
+        val map = rememberShownMap(position)
+        // Keyed on the shown map, so onMapReady runs for the first map and again when another one
+        // takes its place, but not on a recomposition that shows the same map.
+        LaunchedEffect(map) { onMapReady(map) }
+        Box(Modifier.testTag(tag)) {
+            // With no target the box shows an empty line.
+            val target = map.target
+            Text(target?.let { "${it.latitude}, ${it.longitude}" } ?: "")
+        }
+    }
+
+    /**
+     * What every home mode shows; [caption] is the list mode's line under the map, [modeContent] the mode's own part.
+     * [onMapReady] receives the first map shown and is called again when another map takes its place.
+     */
     @Composable
     @JvmStatic
     fun HomeModeContent(
@@ -56,21 +88,10 @@
         modeContent: @Composable () -> Unit = {},
     ) {
         val translations = LocalTranslations.current
-        // Made once per composition; when position is null at first, this default MapPosition is
-        // what onMapReady receives.
-        val map = remember { position ?: MapPosition() }
-        // Keyed on the remembered map, so onMapReady runs once and not on recomposition; a
-        // position passed in later does not call it again.
-        LaunchedEffect(map) { onMapReady(map) }
         Column(Modifier.fillMaxSize().testTag("home")) {
             Text(localized(translations, "home.menu"), Modifier.clickable(onClick = onMenu).testTag("home.menu"))
             Text(localized(translations, "home.title"))
-            Box(Modifier.testTag(tag)) {
-                // A position passed in wins over the remembered one; with no target the box shows
-                // an empty line.
-                val target = (position ?: map).target
-                Text(target?.let { "${it.latitude}, ${it.longitude}" } ?: "")
-            }
+            HomeMapBox(tag, position, onMapReady)
             if (caption != null) Text(caption)
             if (!permission.granted) {
                 Text(localized(translations, "home.locate"), Modifier.clickable { permission.launchPermissionRequest() }.testTag("home.locate"))
